Reading a menu entry repeats the same steps in several places. The android namespace string is spelled out for each of the three attributes, and turning a compiled reference such as "@" plus a decimal id into a number is written once for the id, once for the icon and again when a title is resolved. When one copy changes, the others can drift. I would like that conversion and the attribute lookup each written once. Parsed ids, icons, labels and the handling of bad entries should stay exactly as they are now.

Each item tag in parseXml is read in two steps. First it fetches title, icon and id with three identical getAttributeValue calls, each wrapped over four lines and each repeating the android namespace string. Then it turns the reference strings into numbers. The id becomes Integer.valueOf(resId.replace("@", "")), the icon is converted the same way inline inside getDrawable, and resourceIdToString repeats the same strip-and-parse with a temporary stringId and an int id. So the rule that a compiled reference attribute is "@" followed by a decimal id lives in three places, and the namespace lives in three more.

Nothing is broken today. The weakness is that one fact about the resource format is spread across the method, and a maintainer touching one copy can easily miss the others. The comment above the attribute reads says the "@" is "stripped below". That was only loosely true, because the stripping happened in three different spots below it.

I will add two small private helpers next to parseXml. androidAttribute takes the parser and a local attribute name and returns getAttributeValue with the android namespace. referenceToId takes a reference string and returns Integer.valueOf of it with "@" removed. The three attribute reads collapse to one line each. setId, the getDrawable argument and the getString call in resourceIdToString all go through referenceToId.

I keep referenceToId returning Integer rather than int on purpose. The old code passed the boxed result of Integer.valueOf straight to setId, and I do not want to guess what setId declares. With Integer returned, that call gets exactly the type it got before. getDrawable and getString take an int and unbox it, as the old resourceIdToString did when it assigned to its int id. I also keep replace("@", "") rather than something like substring(1). The old code removed every "@" in the string, not only a leading one, and a string with a second "@" should fail or pass exactly as before.

The failure paths must not move. A tag without an id attribute gives resId as null. Before, resId.replace threw a NullPointerException inside the try, the catch printed it, and parsing stopped with the items read so far kept. Now the same NullPointerException comes from reference.replace inside referenceToId. It is thrown from the same statement of the loop and is caught by the same handler, so the comment about a missing id still holds. A non-numeric reference still throws NumberFormatException from Integer.valueOf. A null icon is still skipped by the iconId != null check before referenceToId is reached. In resourceIdToString, a null title still throws from text.contains before anything else, and a literal title without "@" is still returned unchanged.

Here is an example. Suppose an item's title comes back as "@2131230720", its icon as "@2130837504" and its id as "@2131296256". Today the id is Integer.valueOf("2131296256"), the icon is getDrawable(2130837504) and the label is getString(2131230720). With the helpers the same three numbers reach the same three calls. A plain title "Catalog" has no "@", so in both versions resourceIdToString returns "Catalog" untouched.

I considered a class constant for the namespace. A helper does more, because it also removes the four-line wrapping of each call and makes the three reads line up visibly. With the helper the namespace string appears once in the file, so a constant would add nothing.

I also considered folding the "contains @" check into referenceToId so it could return null for literals. That would mix two jobs. The id and icon paths deliberately fail when the value is not a reference, while the title path falls back to the literal text. Keeping that decision in resourceIdToString leaves each caller's behaviour where it was.

The comment above the attribute reads said the "@" is stripped below and the rest parsed as an integer. That is now done by referenceToId, so I reword it to name the helper. Each helper gets a short javadoc describing the "@"-plus-decimal format and the cases that throw. Nothing outside parseXml and resourceIdToString changes. The constructors, showMenu, the adapter setup and onItemClick keep the same menuItems list in the same order, so rows and clicks stay in step.

The test builds the view through the two-argument constructor with a null attribute set, and that runs showMenu and parseXml. Its job is to pin the parsed items: each item's id should equal the R.id value from the menu resource, and each label should equal the resolved string. An entry with an icon should get a non-null drawable. onItemClick on a given position should still launch the activity that matches that item's id. If a fixture menu with a title-only item is available, it should confirm that parsing stops at that item and keeps the earlier ones, so the moved NullPointerException still ends the loop as before.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Reads an attribute of the current tag in the android namespace, or null if the tag lacks it.
+	 */
+	private String androidAttribute(XmlResourceParser xpp, String name) {
+		return xpp.getAttributeValue(
+				"http://schemas.android.com/apk/res/android", name);
+	}
+
+	/**
+	 * Turns a compiled reference attribute, @ followed by a decimal resource id, into that id. A
+	 * null reference throws, as does text that is not a number once the @ is stripped.
+	 */
+	private Integer referenceToId(String reference) {
+		return Integer.valueOf(reference.replace("@", ""));
+	}
+
 	private void parseXml(int menuResource) {
 		menuItems = new ArrayList<SlideMenuItem>();
 		if (menuResource != 0) {
@@ -103,28 +119,18 @@
 						String tag = xpp.getName();
 						if (tag.equals("item")) {
 							// In a compiled XML resource a reference attribute comes back as @
-							// followed by its decimal resource id, so the @ is stripped below and
-							// the rest is parsed as an integer.
-							String textId = xpp
-									.getAttributeValue(
-											"http://schemas.android.com/apk/res/android",
-											"title");
-							String iconId = xpp
-									.getAttributeValue(
-											"http://schemas.android.com/apk/res/android",
-											"icon");
-							String resId = xpp
-									.getAttributeValue(
-											"http://schemas.android.com/apk/res/android",
-											"id");
+							// followed by its decimal resource id, which referenceToId turns back
+							// into that id.
+							String textId = androidAttribute(xpp, "title");
+							String iconId = androidAttribute(xpp, "icon");
+							String resId = androidAttribute(xpp, "id");
 							SlideMenuItem item = new SlideMenuItem();
 							// A missing id attribute yields null here. The exception ends parsing,
 							// and the items read so far are kept.
-							item.setId(Integer.valueOf(resId
-									.replace("@", "")));
+							item.setId(referenceToId(resId));
 							if (iconId != null)
 								item.setIcon(act.getResources().getDrawable(
-										Integer.valueOf(iconId.replace("@", ""))));
+										referenceToId(iconId)));
 
 							item.setLabel(resourceIdToString(textId));
 
@@ -150,13 +156,9 @@
 	 */
 	private String resourceIdToString(String text) {
 		if (text.contains("@")) {
-			int id;
-			String stringId = text.replace("@", "");
-			id = Integer.valueOf(stringId);
-			text = act.getResources().getString(id);
+			text = act.getResources().getString(referenceToId(text));
 		}
 		return text;
-
 	}
 
 	@Override
